The inquiry price test checks a single count, 10, on a product with two price tiers, and the price it expects there is also the product's lowest price. A rule that always took the lowest price would pass. Cover counts on both sides of a tier's limit, counts well inside the open-ended tier, and a product with a middle tier, so buyers are quoted the right price.

The present test builds one product from JSON, listed at 12.5, with MinPrice 10, MaxPrice 12.5 and two tiers: 12.5 from 1 to 10, and 10 from 10 on, where a MaxNum of 0 stands for no upper limit. It calls setInquireOrder with a count of 10 and expects 10.0. That proves the listed price is not simply copied, but it says little about how the tier is chosen.

The weakness is that 10.0 is at once the price of the second tier, the price of the last tier and MinPrice. A selection that ignored the count and always took the last tier, or MinPrice, would give 10.0 for 10 and pass. With a count of 9 the same faulty selection gives 10.0 where 12.5 is due, so checking 9 exposes it. A count of 25 should still give 10.0; that pins down that the zero MaxNum does not close the tier just after its first piece.

Two tiers still leave a gap, because 12.5 is also the listed price: a result of 12.5 may come from the first tier or from falling back to the listing. I therefore want a second case with three tiers: 12.5 from 1, 11 from 10 and 10 from 50 on. The middle price, 11, is neither the listed price, nor MinPrice, nor MaxPrice, so it can only come from the tier itself. Counts 10 and 49 should give 11.0, and 50 should give 10.0. Since 10 and 50 each appear as the MaxNum of one tier and the MinNum of the next, these counts also fix that a shared limit belongs to the higher tier, as the existing check already expects for 10. Keeping the lowest tier at 10 means MinPrice and MaxPrice remain truthful for both products.

Repeating the JSON for every count would bury the numbers that matter, so I put the product and the call in a small helper, inquiredPrice, that takes the count and the tiers, and a second one, tier, that writes a single tier. Each call builds a fresh product. I could instead call setInquireOrder repeatedly on one product, but then a failure might come from state left by the previous count, which is a different question from which tier applies. The helper returns a double, which suits the comparison the test already makes with a delta of 0; all the prices used are exactly representable.

The existing expectation of 10.0 for a count of 10 stays, with the same product data. Counts below the first tier, such as 0, I leave out, because nothing here says what price they should take. I infer the behaviour of setInquireOrder from the tier data and the present check; it probably already satisfies the new cases. If one of them fails, that points at the tier selection and should be looked at there, not answered by relaxing the expectation.

@@ -47,6 +47,19 @@
 	private static View row(OrdersMineActivity orders, String status) {
 		ViewGroup list = ((PullToRefreshListView) orders.findViewById(R.id.lv_orders)).getRefreshableView();
 		return rowOf(withText(list, status), list);
+	}
+
+	/** A price tier as the server writes it; a "to" of 0 leaves it open-ended. */
+	private static String tier(String price, int from, int to) {
+		return "{\"Price\":" + price + ",\"MinNum\":" + from + ",\"MaxNum\":" + to + "}";
+	}
+
+	/** The price an inquiry for the count takes, on a product listed at 12.5 with the given price tiers. */
+	private static double inquiredPrice(int count, String... tiers) {
+		com.galritra.entity.order.Product lamp = new com.google.gson.Gson().fromJson("{\"ProductPrice\":\"12.5\",\"MinPrice\":10,\"MaxPrice\":12.5,"
+				+ "\"BachPrice\":[" + String.join(",", tiers) + "]}", com.galritra.entity.order.Product.class);
+		lamp.setInquireOrder(count, null, null);
+		return lamp.inquireOrder.ProductPrice;
 	}
 
 	private static String button(View row, int id) {
@@ -218,13 +231,22 @@
 		screen.pause().stop().destroy();
 	}
 
-	/** A product picked for an inquiry with a count of 10 takes the price of the tier from 10 on (10.00), not the listed 12.5. */
+	/** A product picked for an inquiry with a count of 10 takes the price of the tier from 10 on (10.00), not the listed 12.5; one piece less does not. */
 	@Test
 	public void anInquiryTakesThePriceTierOfItsCount() {
-		com.galritra.entity.order.Product lamp = new com.google.gson.Gson().fromJson("{\"ProductPrice\":\"12.5\",\"MinPrice\":10,\"MaxPrice\":12.5,"
-				+ "\"BachPrice\":[{\"Price\":12.5,\"MinNum\":1,\"MaxNum\":10},{\"Price\":10,\"MinNum\":10,\"MaxNum\":0}]}", com.galritra.entity.order.Product.class);
-		lamp.setInquireOrder(10, null, null);
-		assertEquals(10.0, lamp.inquireOrder.ProductPrice, 0);
+		String[] tiers = {tier("12.5", 1, 10), tier("10", 10, 0)};
+		assertEquals(12.5, inquiredPrice(9, tiers), 0);
+		assertEquals(10.0, inquiredPrice(10, tiers), 0);
+		assertEquals(10.0, inquiredPrice(25, tiers), 0);
+	}
+
+	/** A middle tier holds from its first count up to the next tier; its price is neither the listed one nor the lowest. */
+	@Test
+	public void anInquiryTakesTheMiddlePriceTierUpToTheNext() {
+		String[] tiers = {tier("12.5", 1, 10), tier("11", 10, 50), tier("10", 50, 0)};
+		assertEquals(11.0, inquiredPrice(10, tiers), 0);
+		assertEquals(11.0, inquiredPrice(49, tiers), 0);
+		assertEquals(10.0, inquiredPrice(50, tiers), 0);
 	}
 
 	/** The evidence grid of the deliver screen starts with its "add photo" cell, which shows the add-picture tile. */
